The file-job tests read the message of the upload and lock dialogs but never close them. The dialogs stay on screen for the rest of the run. A later search by title can then find an old dialog instead of the new one. Worse, a monitor that is waiting on its open dialog makes the "no upload after stop" check pass no matter what. Each checked dialog should be answered and gone before the test goes on.

The `dialog(title)` helper waits until some showing `JDialog` carries the title and returns the first one it meets in `Window.getWindows()`. The two tests that use it cast the content pane to a `JOptionPane`, read its message and move on. Nobody ever answers or disposes that dialog. It stays showing until the JVM ends, and every later `dialog` call with the same title can match it.

This leftover dialog has two concrete effects. The first is in `downloadAndMonitorFile`. Its "Invio al programma whale" dialog is probably shown by the monitoring code after each upload, and if it is modal it probably holds that code until someone answers it. The test then calls `stopMonitoringFile`, writes "dopo lo stop" and expects `posts.poll(2500, ...)` to return null. With the monitor still stuck on the open dialog, that null says nothing about the stop: the check passes even if stopping had no effect. The second effect is that a stale dialog with a matching title can satisfy a later `dialog` call and make a message check read the wrong text. The lock test's "Controllo file già aperto" dialog also stays up for the rest of the class.

I will add one helper that finds the dialog by title and reads its message. It then answers the option pane with `setValue(OK_OPTION)` and disposes the dialog, both on the event thread through `invokeAndWait`, as the file already does for the chooser. Last, it waits through `waitFor` until the dialog is no longer showing. Answering through the option pane matters more than only disposing: it is what a user's click does, so whoever is blocked in `showMessageDialog` is released.

Both existing message checks go through the helper, with the same expectations. The doc.txt dialog must still contain "aggiornato il file doc.txt", and the lock dialog must still equal "documento aperto da BIANCHI". I also want to prove the monitor is really alive before it is stopped, so the final null carries meaning. After the first dialog is closed, I wait another 1100 ms so the modification time moves, then write "seconda modifica". The next upload must carry exactly that text, and its dialog is closed the same way. Only then come the stop, the clear and the 2.5 s wait for nothing.

For example, today the monitor shows its dialog after uploading "testo modificato" and may stay blocked there. "dopo lo stop" is then never uploaded whether or not `stopMonitoringFile` works, and the poll returns null either way. With the change, the second write yields an upload whose `FileBase64` decodes to "seconda modifica". That shows the monitor still runs once its dialog is answered, so a null after the stop can only come from the stop itself. If a dialog never closes, the helper's `waitFor` fails after about 10 s with "non arrivato" instead of leaking it.

@@ -138,6 +138,23 @@
 		});
 	}
 
+	/**
+	 * Reads the message of the dialog with this title, then answers and closes it on the event
+	 * thread and waits until it is gone, so that a later dialog() call cannot find it again and
+	 * whoever waits on it is released.
+	 */
+	static Object messageAndClose(String title) throws Exception {
+		JDialog d = dialog(title);
+		javax.swing.JOptionPane pane = (javax.swing.JOptionPane) d.getContentPane();
+		Object message = pane.getMessage();
+		SwingUtilities.invokeAndWait(() -> {
+			pane.setValue(javax.swing.JOptionPane.OK_OPTION);
+			d.dispose();
+		});
+		waitFor(() -> d.isShowing() ? null : true);
+		return message;
+	}
+
 	@Test
 	public void readAndCleanLocalFiles() throws Exception {
 		File f = new File(dir, "dati.bin");
@@ -183,7 +200,13 @@
 		Files.write(local.toPath(), "testo modificato".getBytes());
 		Map<String, String> upload = post("/upload");
 		assertEquals("testo modificato", new String(Base64.getDecoder().decode(upload.get("FileBase64"))));
-		assertTrue(((javax.swing.JOptionPane) dialog("Invio al programma whale").getContentPane()).getMessage().toString().contains("aggiornato il file doc.txt"));
+		assertTrue(messageAndClose("Invio al programma whale").toString().contains("aggiornato il file doc.txt"));
+		// Once its dialog is answered the monitor goes on: a second change is uploaded too, so the
+		// silence after the stop below comes from the stop and not from a waiting dialog.
+		Thread.sleep(1100);
+		Files.write(local.toPath(), "seconda modifica".getBytes());
+		assertEquals("seconda modifica", new String(Base64.getDecoder().decode(post("/upload").get("FileBase64"))));
+		messageAndClose("Invio al programma whale");
 		applet.stopMonitoringFile("doc.txt");
 		posts.clear();
 		Files.write(local.toPath(), "dopo lo stop".getBytes());
@@ -210,7 +233,7 @@
 		lockAnswer = "{\"status\":\"error\",\"message\":\"documento aperto da BIANCHI\"}";
 		try {
 			assertEquals("LOCKED", applet.downloadAndMonitorAndLockFile(base + "/doc.txt", dir.getPath(), "altro.txt", true, base + "/upload", 1, false, lockUrl));
-			assertEquals("documento aperto da BIANCHI", ((javax.swing.JOptionPane) dialog("Controllo file già aperto").getContentPane()).getMessage());
+			assertEquals("documento aperto da BIANCHI", messageAndClose("Controllo file già aperto"));
 		} finally {
 			// Reset even on failure, since the handler reads this value for every later /lock
 			// request.
